Plural resources cannot be shown translated today. The translation wrapper handles single strings, formatted strings and string arrays, but a text such as "%d files", which needs the form that matches a count, has to be read from the resources directly, and then it skips the translator. Callers should be able to get a quantity string, plain or formatted with arguments, that goes through the same translation and escape handling as single strings. It should fall back to the raw resource text when translation is empty or fails, and never return the wrong plural form.

The class reads Android resources and runs every text through the TextTranslator before handing it out. getString looks up a single string, translates it and caches the result per resource id for the current default locale. getStringArray2 translates a whole array without caching. getFormattedString uses the cached text as a format pattern. Plurals are the only common kind of text resource with no route through here. A caller who wants "1 file" versus "5 files" must call Resources.getQuantityString, and that call never reaches the translator. Passing a plurals id to getString is no workaround either, because Resources.getString probably rejects an id that is not a string resource.

What I need are two entry points that mirror the existing pair. getQuantityString takes the resource id, the quantity and the context. getFormattedQuantityString adds the varargs, the same way getFormattedString builds on getString. Both are public on the class. I do not add them to StringResources, because that interface lives elsewhere and other implementations may depend on its current shape. Callers that hold a ResourceStrings can use them directly.

Caching is the main design question. getString keys its SparseArray by resource id alone, which is correct for single strings. For plurals, one id yields different text for different quantities: "%d file" for one, "%d files" for many. If I stored the result under the id, the first quantity asked for would fix the form for every later call, and that is exactly the wrong-plural outcome the task rules out. A composite key such as id plus quantity would also be wrong, because the form depends on the plural category and not on the number, so the cache would fill with duplicates. So the quantity lookup does not cache, just like getStringArray2. Translating one short string per call is cheap enough.

The fallback rules follow getString exactly. If the translator returns an empty string or throws, the caller gets the untranslated resource text. If it returns something non-empty, the escape sequences backslash-n, backslash-t and backslash-quote become real characters. That replacement chain is now written out twice, once in getString and once in getStringArray2, and a third copy would invite drift. I move it into a private static unescape helper, move the explanatory comment there, and have all three call sites use it.

I need to check that the helper does not change existing behaviour. In getString the order stays the same: translate, check for empty, unescape, then cache and return. In getStringArray2 the order is translate, unescape, then check for empty. Unescaping cannot turn a non-empty string into an empty one, since each two-character sequence becomes one character. A null from the translator still fails inside the replace call with a NullPointerException. That is still caught by the surrounding catch, so "the remaining items stay untranslated" remains true. The helper is a pure refactor for the two existing methods.

Example one: a plurals resource "files" with the forms one "%d file" and other "%d files", read with quantity 3 through an English-to-German translator. Today the only option is the raw "%d files" from Resources, untranslated. With the new getFormattedQuantityString(files, 3, context, 3), Android first picks "%d files", the translator turns it into "%d Dateien", and String.format produces "3 Dateien". Calling the same method with quantity 1 afterwards picks "%d file" and gives "1 Datei". It does not reuse the earlier form, which it would have done if the result were cached by id.

Example two: a translator that throws for every input. getQuantityString(files, 1, context) catches the exception and returns "%d file" as it stands in the resources. getString in that situation does the same, except that it also caches the raw text. Here nothing is stored, so a translator that recovers later is asked again on the next call.

Edge cases: a missing plurals id makes Resources.getQuantityString throw Resources.NotFoundException before the try block. That matches getString, which also lets a missing id escape. getFormattedQuantityString uses String.format without an explicit locale, so the default locale applies, as it does in getFormattedString. I extend the file's header comment to describe the new uncached quantity lookup, and I give the new public method a Javadoc in the style of getStringArray2.

A test should pin down several things. The form chosen must follow the quantity across repeated calls with the same id. Escape sequences in a translated plural must be converted. An empty or throwing translation must return the raw form. The formatted variant must substitute its arguments into the translated pattern. A regression check on getString and getStringArray2 should confirm that the escape handling and the fallback behaviour are unchanged after the extraction into unescape.

@@ -5,7 +5,8 @@
  * translates under a lock on the cache instance. A translation that is empty or throws falls back
  * to the raw resource text, and that text is also cached, so the translator is not asked again for
  * that id. getFormattedString builds on getString, while getStringArray2 translates arrays without
- * caching.
+ * caching. getQuantityString and getFormattedQuantityString translate plural forms without caching,
+ * because one resource id gives different text for different quantities.
  */
 package com.drabedex.utils.system.android.app;
 
@@ -79,9 +80,7 @@
 					String str = converter.translate(untranslated);
 					if (!TextUtils.isEmpty(str))
 					{
-						// Turns escape sequences left in the translated text into real characters;
-						// for example, a backslash followed by n becomes a newline.
-						str = str.replace("\\n", "\n").replace("\\t", "\t").replace("\\'", "'");
+						str = unescape(str);
 						cache.put(resourceId, str);
 						return str;
 					}
@@ -115,10 +114,7 @@
 				String name = names[i];
 
 				name = converter.translate(name);
-				name = name
-						.replace("\\n", "\n")
-						.replace("\\t", "\t")
-						.replace("\\'", "'");
+				name = unescape(name);
 
 				// An empty translation leaves the raw resource item in place.
 				if (!TextUtils.isEmpty(name))
@@ -131,6 +127,30 @@
 		return names;
 	}
 
+	/**
+	 * Gets the plural form that matches quantity, replacing it with its translation where one
+	 * exists. The result is not cached, because the same id gives different text for different
+	 * quantities. An empty or failing translation gives the raw resource text.
+	 *
+	 * @param resourceId id of plurals
+	 * @param quantity   number that selects the plural form
+	 * @param context    of app
+	 */
+	public final String getQuantityString(int resourceId, int quantity, Context context)
+	{
+		String untranslated = context.getResources().getQuantityString(resourceId, quantity);
+		try
+		{
+			String str = converter.translate(untranslated);
+			if (!TextUtils.isEmpty(str))
+				return unescape(str);
+		}
+		catch (Exception ignore)
+		{
+		}
+		return untranslated;
+	}
+
 	@Override
 	public final String getFormattedString(int resourceId, Context context, Object... arg)
 	{
@@ -138,4 +158,18 @@
 		// locale.
 		return String.format(getString(resourceId, context), arg);
 	}
+
+	public final String getFormattedQuantityString(int resourceId, int quantity, Context context, Object... arg)
+	{
+		// The translated plural form is the format pattern, and String.format applies the default
+		// locale.
+		return String.format(getQuantityString(resourceId, quantity, context), arg);
+	}
+
+	private static String unescape(String text)
+	{
+		// Turns escape sequences left in the translated text into real characters;
+		// for example, a backslash followed by n becomes a newline.
+		return text.replace("\\n", "\n").replace("\\t", "\t").replace("\\'", "'");
+	}
 }
